When loading more goods in a category fails because the server answers with an error or with no usable data, the next pull skips that page and its goods never appear. The same page should be requested again, as already happens after a network failure.

Load more advances `pageNum` before the answer is known, and `onFailure` is the only place that takes the step back. Retrofit calls `onFailure` only when the exchange itself breaks, for example on a lost connection, or when the answer cannot be converted. An answer that carries an error message goes through `onResponse`, which shows the text from `getMessage()` and leaves `pageNum` where it is. An HTTP error status such as 500 also arrives in `onResponse`, with a null body, and there nothing happens at all.

Take a list that holds pages 1 and 2 when a pull moves `pageNum` to 3. If the server answers with an error message, `pageNum` stays 3 today, so the next pull moves on to page 4 and page 3 is missing from the list. With the step undone, `pageNum` returns to 2 and the next pull asks for page 3 again. A null body for that same request gives the same two outcomes. If page 3 is the last one, the present state probably makes the next pull claim there is no more data, which is just as misleading.

I considered advancing `pageNum` only after a successful answer, but the goods request reads that field for the page it fetches, so the listener and the request would both need reworking. The rollback already exists with the right condition, so I move it into one small method and call it from all three failure paths. The condition `isLoadMore && pageNum > 1` stays: a failed first page must not take the index to 0, and after a sort tap, which probably clears `isLoadMore`, there is no step to undo. The messages stay as they are: the server text for an error answer, `net_error` for a broken connection, and silence when the body or data is missing.

Overlapping load-more requests still share one counter, and I leave that alone. A test should pin down that an error answer, a null body and a network failure for page 3 each lead to page 3 being requested again, and that a failed first page leaves `pageNum` at 1.

@@ -309,21 +309,30 @@
                         listBeans.addAll(list);
                         forYouRecommendAdapter.notifyDataSetChanged();
                     } else {
+                        restorePageAfterFailedLoadMore();
                         ToastUtil.showText(response.body().getMessage());
                     }
+                } else {
+                    // No body (an HTTP error status) or no data: the page was not delivered.
+                    restorePageAfterFailedLoadMore();
                 }
             }
 
             @Override
             public void onFailure(Call<GoodsListBean> call, Throwable t) {
-                // Undoes the increment made by load more, so the next pull asks for the same page
-                // again.
-                if (isLoadMore && pageNum > 1) {
-                    pageNum--;
-                }
+                restorePageAfterFailedLoadMore();
                 ToastUtil.showResource(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Undoes the increment made by load more, so the next pull asks for the same page again.
+     */
+    private void restorePageAfterFailedLoadMore() {
+        if (isLoadMore && pageNum > 1) {
+            pageNum--;
+        }
     }
 
     private void initRecommendList() {
